Retry messages do not behave the same across display types. With the default toast display, an "indefinite" retry message disappears after a few seconds, so the retry button is gone before many users read it. With the snackbar display, an indefinite message that has no button, such as a 422 validation error sent through the retry path, never goes away and cannot be closed. Callers also have no way to hide a message once a retried request succeeds. Persistent messages should stay until acted on only when there is something to act on. A caller should be able to clear whatever the notifier is showing.

Today the routing in showMessage(Duration, ...) sends a message to one of three places: a snackbar, a SuperActivityToast made by showToastWithButton, or a plain Toast. Duration.INDEFINITE means something different in each of them. showSnackbar(View, ...) maps it to Snackbar.LENGTH_INDEFINITE. showToastWithButton treats it like LONG and sets 4500 ms. showToast turns it into LENGTH_LONG. The comment in showApiErrorWithRetry says INDEFINITE is chosen "so the retry button stays on screen until the user acts". That only holds for SNACK notifiers. displayType defaults to TOAST and the one-argument create never changes it, so the most common setup loses its retry button after 4.5 seconds.

The snackbar side fails the other way. showApiError drops the button for a 422 response and passes "" and null, but it keeps whatever duration it was given. When that call comes from showApiErrorWithRetry, the duration is INDEFINITE. showSnackbar(View, ...) then makes a LENGTH_INDEFINITE snackbar with no action, because setAction only runs for a non-empty label. Nothing ever closes that snackbar until some later message replaces it. So INDEFINITE is too short where it matters and too long where nothing can be acted on.

Take the call showApiErrorWithRetry(network(-10), listener) on a default notifier over an Activity. It shows a button toast with the connection-error text and the retry label, and it hides it after 4500 ms. On a SNACK notifier, showApiErrorWithRetry with an HTTP 422 body of {"message":"Name is taken"} shows "Name is taken" in an indefinite snackbar with no action. It stays forever. Both follow directly from the lines as they stand.

I want one rule for every path. INDEFINITE stays on screen only when there is a button to act on. Without a button it falls back to LONG. I am putting that rule in one private helper and calling it from showSnackbar(View, ...) and from showToastWithButton. The rule then applies no matter which entry point a caller uses, since both are public. With the rule in place, the 422 example becomes a LENGTH_LONG snackbar in snack mode and a 4500 ms toast in toast mode. The network example keeps its Retry button until it is pressed, the toast is touched, or the notifier dismisses it. A null duration passes through unchanged and still falls to the short branch in showSnackbar, so the existing comment about null stays true.

I considered applying the rule once in showMessage(Duration, ...), because that is where everything meets. The two show methods are public and may be called directly, so the rule would not cover them there. The plain Toast also needs nothing from it, because it already maps INDEFINITE to LENGTH_LONG and has no button. Putting the rule inside the two methods that actually distinguish INDEFINITE is the narrower choice.

To keep a button toast on screen, I set it indeterminate instead of giving it a duration. SuperActivityToast has a setting for that in the SuperToasts library the file already uses. When INDEFINITE survives the rule, the toast is marked indeterminate. Otherwise the existing 2000 ms and 4500 ms values remain. setTouchToDismiss(true) is still applied, so a persistent toast can always be tapped away. The button's own click probably dismisses the toast inside the library as it does today, so I am not adding a second dismiss in the button callback.

Making toasts persistent exposes a second weakness. showToastWithButton overwrites this.toast without dismissing the old one. The library probably shows its toasts one at a time from a queue. A toast that never expires would then hold back every later message from the same screen. So showToastWithButton first dismisses the stored toast, the same way showSnackbar already dismisses the stored snackbar. This also fixes stacking for short and long toasts: a new message from the notifier replaces the old one instead of waiting behind it.

Plain toasts get the same treatment. showToast currently builds a Toast and shows it without keeping a reference, so successive calls queue up and cannot be cancelled. I am keeping the last one in a new field. A new plain toast cancels it before showing, and the public dismissal can cancel it too. Callers will notice that two plain messages in a row now replace each other instead of playing one after the other. That matches how snackbars already behave.

Once messages can stay on screen, callers need a way to clear them. One case is a retry triggered elsewhere, such as a refresh, that succeeds while the retry message is still up. I am adding a public dismiss() that hides the stored snackbar, the stored button toast and the stored plain toast, and clears the references. I am also adding isShowing() for the two kinds that can report it. A plain Toast offers no reliable check, so it does not count, and the javadoc says so. Both methods are safe when nothing has been shown, and dismiss() does not touch context, so it works even on a notifier created with a null context.

The private helpers that do the dismissing wrap each call in a try and print the exception. That is the file's existing style, and dismissing a toast that the library has already removed, or one that is still queued, may throw. The references are cleared after the try either way. A failed dismissal then cannot leave a stale object for the next call to trip over.

Several comments become false and need updating. The class header says only a new snackbar dismisses the previous one; it should now describe replacement for all three kinds, dismiss(), and the INDEFINITE rule. The duration comment in showSnackbar(View, ...) has to mention the fallback. The comment in showApiErrorWithRetry becomes true for the button toast, and it should admit that a plain Toast still has no button. The javadoc of showToast should mention replacement. The javadoc of showToastWithButton should say that the stored toast is dismissed, not merely replaced. The duration comment inside showToastWithButton needs to describe the indeterminate case.

The uses elsewhere still compile and behave as before in what they check. The SNACK call with "Undo" and LONG still shows an action snackbar with LENGTH_LONG. The default-notifier call with "Again" and SHORT still shows a 2000 ms button toast. The application-context short message still becomes a plain Toast. The network(-10) retry call still shows the connection-error text with a retry button. The only difference is that it now stays until acted on, which is the point of the task. The 422 call with "Send again" and LONG still shows "Name is taken" without a button. No public signature changes, and pendingParams stays where it is.

Tests should pin down the following. A default notifier given INDEFINITE with a button produces a toast that does not expire on its own. INDEFINITE without a button produces a LONG snackbar in snack mode and a 4500 ms toast in toast mode. A second button toast dismisses the first. dismiss() leaves isShowing() false after either a snackbar or a button toast. Calling dismiss() on a fresh notifier does nothing and throws nothing. A test for two consecutive plain toasts can check that only the latest one is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows short messages to the user as a Snackbar, as a SuperActivityToast with an optional button,
  * or as a plain Toast, chosen by the display type and by whether the context is an Activity. An
- * instance keeps its context and the last snackbar and toast it made, so a new snackbar dismisses
- * the previous one from the same notifier. showApiError turns a response into text: network
+ * instance keeps its context and the last snackbar, button toast and plain toast it made, so a new
+ * message of any kind replaces the previous one of that kind from the same notifier, and dismiss()
+ * hides whatever is still on screen. INDEFINITE keeps a snackbar or button toast on screen until
+ * the user acts on it or it is dismissed, but only when it has a button; without one it falls back
+ * to LONG so it cannot get stuck. showApiError turns a response into text: network
  * failures map their error code to a fixed message, and other responses show the "message" field
  * of their JSON body as the server sent it. The API-error, exception and plain-message methods all
  * end in showMessage(Duration, ...), which does the routing.
@@ -47,6 +50,10 @@
     private Context context;
     private Snackbar snackbar;
     private SuperActivityToast toast;
+    /**
+     * The last plain Toast, kept so a new one or dismiss() can cancel it.
+     */
+    private Toast plainToast;
     private HashMap<String, String> pendingParams = new HashMap<>();
     /**
      * Stays TOAST unless the two-argument constructor or create overload sets it.
@@ -121,11 +128,14 @@
             if (snackbar != null)
                 snackbar.dismiss();
 
-            // INDEFINITE keeps the snackbar until it is dismissed or replaced; LONG maps to
-            // LENGTH_LONG, and any other value, including null, falls to LENGTH_SHORT.
-            if (duration == Duration.INDEFINITE)
+            // INDEFINITE keeps the snackbar until it is dismissed or replaced, but only when there
+            // is an action to press; without one it becomes LONG. LONG maps to LENGTH_LONG, and
+            // any other value, including null, falls to LENGTH_SHORT.
+            Duration shown = resolveDuration(duration, btnText);
+
+            if (shown == Duration.INDEFINITE)
                 snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
-            else if (duration == Duration.LONG)
+            else if (shown == Duration.LONG)
                 snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
             else
                 snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
@@ -155,7 +165,9 @@
         if (context == null || response == null)
             return;
 
-        // INDEFINITE, so the retry button stays on screen until the user acts.
+        // INDEFINITE, so the retry button stays on screen until the user acts or dismiss() is
+        // called, as a snackbar or a button toast; a plain Toast has no button and still shows
+        // for LENGTH_LONG.
         showApiError(response, Duration.INDEFINITE, context.getString(R.string.retry), listener);
     }
 
@@ -200,11 +212,16 @@
 
     /**
      * A plain toast has no button and only two lengths: SHORT stays short, while LONG and
-     * INDEFINITE both become LENGTH_LONG.
+     * INDEFINITE both become LENGTH_LONG. A new plain toast cancels the previous one from this
+     * notifier instead of queueing behind it.
      */
     public void showToast(Duration duration, String message) {
+        if (plainToast != null)
+            plainToast.cancel();
+
         int toastLength = (duration == Duration.SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        Toast.makeText(context, message, toastLength).show();
+        plainToast = Toast.makeText(context, message, toastLength);
+        plainToast.show();
     }
 
     /**
@@ -258,10 +275,16 @@
 
     /**
      * A non-empty btnText makes a button toast whose button calls listener with the clicked view;
-     * otherwise a plain SuperActivityToast is made. Either way the new toast replaces the stored
-     * one.
+     * otherwise a plain SuperActivityToast is made. Either way the stored toast is dismissed first
+     * and the new one takes its place.
      */
     public void showToastWithButton(Duration duration, String message, String btnText, final View.OnClickListener listener) {
+        // Toasts from the library are shown one at a time, so a toast that never expires would hold
+        // back every later one; the previous toast is dismissed before a new one is made.
+        dismissToast();
+
+        Duration shown = resolveDuration(duration, btnText);
+
         if (btnText != null && btnText.length() > 0) {
             this.toast = SuperActivityToast.create(this.context, new Style(), SuperActivityToast.TYPE_BUTTON);
             this.toast.setButtonText(btnText);
@@ -279,12 +302,79 @@
 
         this.toast.setTouchToDismiss(true);
         this.toast.setText(message);
-        // SHORT shows for 2000 ms; LONG and INDEFINITE both show for 4500 ms.
-        this.toast.setDuration((duration == Duration.SHORT) ? 2000 : 4500);
+        // SHORT shows for 2000 ms and LONG for 4500 ms. INDEFINITE, which only remains when there
+        // is a button, keeps the toast until the button is pressed, it is touched or dismissed.
+        if (shown == Duration.INDEFINITE)
+            this.toast.setIndeterminate(true);
+        else
+            this.toast.setDuration((shown == Duration.SHORT) ? 2000 : 4500);
         this.toast.setFrame(1);
         this.toast.setColor(PaletteUtils.getSolidColor("424242"));
         this.toast.setTextColor(Color.WHITE);
         this.toast.setAnimations(1);
         this.toast.show();
     }
+
+    /**
+     * Hides whatever this notifier still has on screen: the last snackbar, button toast and plain
+     * toast. Meant for when a retried request succeeds, so a persistent retry message does not
+     * linger. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        dismissSnackbar();
+        dismissToast();
+
+        try {
+            if (plainToast != null)
+                plainToast.cancel();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        plainToast = null;
+    }
+
+    /**
+     * True while the last snackbar or button toast from this notifier is on screen. A plain Toast
+     * offers no such check, so it is not counted.
+     */
+    public boolean isShowing() {
+        try {
+            if (snackbar != null && snackbar.isShown())
+                return true;
+
+            return toast != null && toast.isShowing();
+        }
+        catch (Exception e) { e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissSnackbar() {
+        try {
+            if (snackbar != null)
+                snackbar.dismiss();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        snackbar = null;
+    }
+
+    private void dismissToast() {
+        try {
+            if (toast != null)
+                toast.dismiss();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        toast = null;
+    }
+
+    /**
+     * INDEFINITE only makes sense when the message has a button to act on; without one it becomes
+     * LONG, so a message cannot stay on screen with no way to close it. Other values, including
+     * null, are returned unchanged.
+     */
+    private Duration resolveDuration(Duration duration, String btnText) {
+        if (duration == Duration.INDEFINITE && (btnText == null || btnText.length() == 0))
+            return Duration.LONG;
+
+        return duration;
+    }
 }
